A message keeps every field it cannot parse and writes those bytes back out unchanged. Callers have no way to drop one of those preserved fields before reserializing. That matters when a field that is no longer wanted, or must not be forwarded, arrives as unknown data and should disappear from the output. I would like a public way to remove all preserved data for one field number, with a result that says whether anything was removed. After removal, the size and the written bytes should both leave that field out, and clones should behave the same way.

Today the unknown-field map only grows. mergeUnknownField finds or creates a FieldData for the field number and appends an UnknownFieldEntry. getSerializedSize and writeTo then visit every slot from 0 to size - 1 and emit each entry. No code path drops an entry. A subclass that wants to strip a preserved field would have to modify unknownFields directly and manage the sorted keys and values arrays itself.

The map already has a concept of a removed slot. mergeUnknownField treats a slot holding PersistentIntMap.DELETED as absent. In its second search, an exact hit overwrites that slot in place, and an insertion point that lands on a DELETED slot is reused without shifting. So the natural way to remove a field is to put DELETED into its slot. Shifting the arrays left would also work, but it would duplicate the insertion code in reverse, and it would ignore the tombstone design the merge path already supports. With a tombstone, merging the same field number again after a removal takes the existing exact-hit branch and replaces DELETED with a fresh FieldData. I would not expect compacting to gain anything.

The consequence is that the readers must learn to skip DELETED. At present, getSerializedSize and writeTo take every slot's FieldData and test only value != null before walking entries. They would treat the sentinel as a real field, and whatever it holds would be counted or written. I have both loops continue past a DELETED slot before the value check. That keeps the size and the written bytes following the same entries, as the class comment promises. clone needs the same care. It currently calls fieldData.clone() on every non-null slot, which would turn the shared sentinel into an ordinary FieldData. The copy would then no longer see that slot as removed and would reuse it differently on the next merge. The copy should keep DELETED itself in that slot.

The new public method takes a field number, not a tag, because the map is keyed by tag >>> 3. It uses the same ascending binary search as the merge path. It returns false when there is no map, no matching key, or the slot is already null or DELETED. When it does remove a field, it also resets memoizedSize to -1. Subclasses probably cache a computed size there, and that cached value would be wrong once the field is gone. Removal covers every entry for the field number, since repeated occurrences all share one FieldData. Removing a single occurrence is not something the map can express cleanly, and I have not been asked for it.

I assume PersistentIntMap.DELETED is a FieldData. The merge path stores values of that type, and the values array is FieldData[], so the assignment compiles. Some other code probably reads unknownFields too, such as the printer behind toString. That still has to be checked for whether it tolerates the sentinel. I have not changed how toString behaves.

For a concrete case, take a message that preserved tag 26 with 5 body bytes and tag 40 with 1 body byte. Today getSerializedSize gives 1 + 5 for field 3 and 1 + 1 for field 5, a total of 8, and writeTo emits both entries. After removeUnknownField(3) returns true, slot 0 holds DELETED, the size becomes 2, and only the key varint 40 and its one byte are written. A second removeUnknownField(3) returns false. Calling it with 4, which has no key, also returns false. If tag 26 is then merged again, field 3's slot is reused and the size returns to 8.

Callers that never remove anything see no difference. DELETED never appears in their maps, so the extra check in the loops never fires. mergeUnknownField is untouched, and the signatures subclasses override or call keep their meaning.

A test should check several things. The serialized size and the bytes written agree after a removal. Removing a field that is absent or already removed returns false and leaves the size unchanged. Merging the same field again after removal restores it exactly once. A clone taken after a removal reports the same size and still treats the removed slot as absent when a new field is merged into it.

@@ -3,8 +3,9 @@
  * them back out. mergeUnknownField skips one field on the input, copies the bytes it covered and
  * files them under the field number in a sorted int map. getSerializedSize and writeTo walk that
  * map in ascending field number, so the size they report and the bytes they write follow the same
- * entries. clone replaces the map with a copy whose FieldData entries are clones, and toString
- * prints through MessagePrinter.
+ * entries. removeUnknownField marks a field's slot DELETED, and both walks skip such slots. clone
+ * replaces the map with a copy whose FieldData entries are clones (DELETED slots stay DELETED),
+ * and toString prints through MessagePrinter.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,6 +29,10 @@
         int i = 0;
         for (int index = 0; index < fields.size; index++) {
             FieldData fieldData = fields.values[index];
+            // a removed field contributes nothing
+            if (fieldData == PersistentIntMap.DELETED) {
+                continue;
+            }
             // stored extension values are not supported here
             if (fieldData.value != null) {
                 throw null;
@@ -56,6 +61,10 @@
         }
         for (int i = 0; i < fields.size; i++) {
             FieldData fieldData = fields.values[i];
+            // a removed field is not written
+            if (fieldData == PersistentIntMap.DELETED) {
+                continue;
+            }
             // stored extension values are not supported here
             if (fieldData.value != null) {
                 throw null;
@@ -200,6 +209,38 @@
         return true;
     }
 
+    /**
+     * Drops every stored entry for the field number, so it is neither counted nor written. Returns
+     * false when nothing was stored for it. The slot is marked DELETED rather than closed up, so a
+     * later mergeUnknownField for the same number reuses it.
+     */
+    public final boolean removeUnknownField(int fieldNumber) {
+        PersistentIntMap fields = this.unknownFields;
+        if (fields == null) {
+            return false;
+        }
+        int low = 0;
+        int high = fields.size - 1;
+        while (low <= high) {
+            int index = (low + high) >>> 1;
+            int current = fields.keys[index];
+            if (current < fieldNumber) {
+                low = index + 1;
+            } else if (current > fieldNumber) {
+                high = index - 1;
+            } else {
+                FieldData fieldData = fields.values[index];
+                if (fieldData == null || fieldData == PersistentIntMap.DELETED) {
+                    return false;
+                }
+                fields.values[index] = PersistentIntMap.DELETED;
+                this.memoizedSize = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract ProtoMessage mergeFrom(CodedInput input) throws InvalidProtoException;
 
     @Override
@@ -215,7 +256,10 @@
             System.arraycopy(keys, 0, copiedKeys, 0, size);
             for (int i = 0; i < size; i++) {
                 FieldData fieldData = fields.values[i];
-                if (fieldData != null) {
+                if (fieldData == PersistentIntMap.DELETED) {
+                    // keep the shared marker so the copy still sees the slot as removed
+                    fieldsCopy.values[i] = fieldData;
+                } else if (fieldData != null) {
                     fieldsCopy.values[i] = fieldData.clone();
                 }
             }
